The thank-you presenter spells out the same reader-opening sequence twice: once for the read button and once in `openReader`. Both pass the stored order's ids to the SDK interactor and go back on success. The check that incoming ids belong to the stored order is also written out twice. A change to either rule has to be made in two places, and one can easily be missed. Please give each rule a single home. Behaviour must stay exactly as it is, including the order of calls on success and the different error handling of the two paths.

The presenter opens the reader from two entry points. The read button path and `openReader` each build a `runTask` call whose task is `calnovoSdkInteractor.openReader(orderResult.publicationId, orderResult.issueId)`, whose success handler ends in `homeNavigator.goBack()`, and which passes the same `coroutineDispatchers`. Only one step before `goBack()` and the error handler differ, yet those differences are buried in text that is otherwise identical.

The second repetition is the id check. `onReaderOpenError` and `openReader` both compare `orderResult.publicationId` with `publicationId` and `orderResult.issueId` with `issueId`, joined by `&&`. This is one rule, namely that a call about another issue is not acted on. If somebody refines it in one method and forgets the other, the presenter could open the reader for an order whose errors it ignores, or the reverse. Nothing is broken today, so this is purely a maintenance risk.

I want two private helpers. `isStoredOrder` takes the two ids and returns the existing comparison. `openStoredIssue` owns the `runTask` call, the stored ids and the `goBack()`, and it accepts two callbacks: `onOpened` for the step before going back and `onError` for the failure. Each caller then states only what is particular to it, so the contrast between the two paths becomes easy to see.

The order of calls on success matters. The read button hides the loading indicator and then goes back, while `openReader` records the read event and then goes back. Both follow the same pattern of one specific step followed by navigation, so `openStoredIssue` calls `onOpened()` first and `homeNavigator.goBack()` second. That preserves both sequences, and I state the order in the helper's comment because a caller cannot deduce it from the signature.

I considered having the read button simply call `openReader`, but that would change results. `openReader` records a read event through `trackReadEventYusp` and answers every failure with `view.onUnexpectedError()`, whereas the button records no such event in its success handler and treats a forbidden mobile-data download separately before falling back to `handleReaderException`. A boolean flag on a shared method would bring those branches back in a less readable form. Callbacks keep each policy beside the method it belongs to, and I leave the two error policies different because the existing comment describes that difference as a known fact.

I also leave the loading indicator out of the shared helper. The button path calls `view.hideLoading()` inside both of its handlers, whereas `openReader` calls it once, before the id check, so that loading is hidden even when the call is ignored. Moving the call into `openStoredIssue` would add a second `hideLoading()` to the `openReader` path. It would probably be harmless, but it is still a change in what the view receives, so the indicator remains the caller's responsibility.

Another detail is when the stored ids are read. Today `orderResult.publicationId` and `orderResult.issueId` are evaluated inside the task lambda, not when the lambda is created. If `openStoredIssue` took the ids as parameters, they would be read earlier, which could matter if the order were replaced in between. I therefore keep the property reads inside the lambda and give the helper no id parameters. This also makes it impossible for a caller to open an issue other than the stored one.

Take a stored order with publication id 12 and issue id 9. Under the present lines, `openReader(12, 9)` hides loading, passes the condition, asks the interactor to open 12 and 9, and on success records the read event for 12 and 9 before going back. Under the new lines, `isStoredOrder(12, 9)` is true and `openStoredIssue` performs the same sequence. With `openReader(12, 7)` the present condition is false because 9 differs from 7, so only `hideLoading()` happens. `isStoredOrder(12, 7)` is false as well, and the result is identical.

On the typing side, `onError` is declared as `(Throwable) -> Unit`. The value handed to the button's error handler already goes to `handleReaderException`, which takes a `Throwable`, so this is probably exactly the type that `runTask` supplies. Both helpers are private and the overridden signatures stay as they are. `ThankYouModule` binds this class to `ThankYouPresenterContract` and the Dagger component holds a provider for it, and neither is affected because the constructor is not touched.

A test should pin down the parts that a shared helper could blur. For the button, success should give `hideLoading()` and then `goBack()`, with no read event recorded, and a forbidden mobile-data failure should still reach its own view method. For `openReader`, matching ids should record the read event before `goBack()`, a network failure should still produce `onUnexpectedError()`, and a mismatch in either id should leave the interactor uncalled. For `onReaderOpenError`, mismatched ids should hide loading and show no error.

@@ -67,12 +67,8 @@
 
         // The reader opens with the stored order's ids, not the parameters, which only feed
         // analytics. On success the screen is popped with `goBack`.
-        runTask(
-            task = { calnovoSdkInteractor.openReader(orderResult.publicationId, orderResult.issueId) },
-            onSuccess = {
-                view.hideLoading()
-                homeNavigator.goBack()
-            },
+        openStoredIssue(
+            onOpened = { view.hideLoading() },
             onError = {
                 view.hideLoading()
                 if (it.isMobileDataDownloadNotAllowed()) {
@@ -85,8 +81,7 @@
                 } else {
                     handleReaderException(it)
                 }
-            },
-            coroutineDispatchers = coroutineDispatchers
+            }
         )
     }
 
@@ -101,7 +96,7 @@
         Timber.w("onReaderOpenError", exception)
 
         view.hideLoading()
-        if (orderResult.publicationId == publicationId && orderResult.issueId == issueId) {
+        if (isStoredOrder(publicationId, issueId)) {
             handleReaderException(exception)
         }
     }
@@ -112,19 +107,12 @@
     ) {
         // Runs before the id check, so loading is hidden even when the call is ignored.
         view.hideLoading()
-        if (orderResult.publicationId == publicationId && orderResult.issueId == issueId) {
+        if (isStoredOrder(publicationId, issueId)) {
             // Unlike the read button, a failure here always shows the generic unexpected error,
             // with no network check. Success records a read event before going back.
-            runTask(
-                task = { calnovoSdkInteractor.openReader(orderResult.publicationId, orderResult.issueId) },
-                onSuccess = {
-                    trackReadEventYusp(publicationId, issueId)
-                    homeNavigator.goBack()
-                },
-                onError = {
-                    view.onUnexpectedError()
-                },
-                coroutineDispatchers = coroutineDispatchers
+            openStoredIssue(
+                onOpened = { trackReadEventYusp(publicationId, issueId) },
+                onError = { view.onUnexpectedError() }
             )
         }
     }
@@ -246,6 +234,32 @@
     }
 
     /**
+     * True only when both ids are those of the stored order.
+     */
+    private fun isStoredOrder(publicationId: Int, issueId: Int): Boolean =
+        orderResult.publicationId == publicationId && orderResult.issueId == issueId
+
+    /**
+     * Opens the reader with the stored order's ids, which are read when the task runs. On success
+     * `onOpened` is called first and the screen is popped with `goBack` afterwards. Hiding the
+     * loading indicator is left to the caller.
+     */
+    private fun openStoredIssue(
+        onOpened: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        runTask(
+            task = { calnovoSdkInteractor.openReader(orderResult.publicationId, orderResult.issueId) },
+            onSuccess = {
+                onOpened()
+                homeNavigator.goBack()
+            },
+            onError = { onError(it) },
+            coroutineDispatchers = coroutineDispatchers
+        )
+    }
+
+    /**
      * Only errors recognised by `isNetworkError` get the network message; every other throwable
      * maps to the unexpected-error view.
      */
